When the payment result screen opens with a source it has no record screen for, for example when the "source" extra is missing and the value stays 0, the record button still shows the layout's own label but tapping it does nothing. The button should not appear at all in that case, so users are not offered a dead control. Known sources should behave exactly as they do now.

Today `initView` runs two parallel switches over `source`. The first sets the button label for seckill, FULL_BUY, CART, recharge and buy_log. Any other value, including 0 when the extra is absent, leaves the label from the layout. The second switch, inside the click listener, picks the record screen for the same five sources. For anything else it builds an empty Intent and starts nothing. So an unknown source gives a visible, labelled button whose click silently does nothing. The cause is that the two switches decide independently. Neither of them asks whether a record screen exists before the button is shown.

The cleanest fix is to make a single decision, which record activity belongs to the current source, and derive everything from it. I plan a private helper that returns the activity class for the source, or null when there is none. seckill, FULL_BUY and buy_log map to OrderListActivity, CART to SnatchActivity and recharge to RechargeActivity, exactly as in the current listener. In `initView` I ask for that class first. If it is null I set the button to GONE and return early, so neither the label switch nor the listener runs. I could instead add a default branch to each existing switch. That would keep the duplicated mapping in two places, and the visibility would then depend on both staying in step, which is the weakness I want to remove.

The label switch can stay as it is, since it only runs for sources that have a record screen. The listener shrinks to building one Intent for the chosen class and calling `startActivityForResult` with request 100. The lambda captures the local class reference, which is effectively final. `onActivityResult` still reacts to request 100 by setting 802 and finishing, so returning from any record screen unwinds as before. The comments at the top of `initView` and above the listener both talk about the old unknown-source behaviour ("keeps the layout's own label", "the click starts nothing"), so I rewrite them to describe hiding.

Examples: with the extra missing, `source` is 0. Today the button shows its layout label and a tap starts no activity. Afterwards the helper returns null and the button is GONE. With source CART, the label is "夺宝记录" and a tap starts SnatchActivity with request 100, both today and afterwards. With recharge, the label is "充值记录" and RechargeActivity opens, unchanged. The stroll button, the auction list and the back handling are untouched. PaymentActivity starts this screen the same way as before, and the seckill flow test only checks that this activity is started, so it is unaffected.

A test should pin down the hidden case: start the activity without a "source" extra and assert that the record button's visibility is GONE. It should also check that a CART source leaves the button visible and that clicking it makes SnatchActivity the next started activity. A third case, such as FULL_BUY, should lead to OrderListActivity so the shared mapping is covered.

@@ -71,7 +71,13 @@
 
     private void initView() {
         // seckill, FULL_BUY and buy_log all read "购买记录", CART reads "夺宝记录" and recharge "充值记录";
-        // any other source, such as 0 when the extra is missing, keeps the layout's own label.
+        // any other source, such as 0 when the extra is missing, has no record screen, so the
+        // button is hidden instead of showing the layout's own label with nothing behind it.
+        Class<?> recordActivity = getRecordActivity();
+        if (recordActivity == null) {
+            btnGoRecord.setVisibility(View.GONE);
+            return;
+        }
         switch (source) {
             case PaymentActivity.seckill:
                 btnGoRecord.setText("购买记录");
@@ -89,35 +95,11 @@
                 btnGoRecord.setText("购买记录");
                 break;
         }
-        // Opens the order list for seckill, FULL_BUY and buy_log, the snatch list for CART and the
-        // recharge screen for recharge, each with request 100 so that coming back closes this
-        // screen; for any other source the click starts nothing.
+        // Opens the record screen chosen for the source with request 100 so that coming back
+        // closes this screen.
         btnGoRecord.setOnClickListener(view -> {
-
-            Intent intent = new Intent();
-            switch (source) {
-                case PaymentActivity.seckill:
-                    intent.setClass(PaymentSucceedActivity.this, OrderListActivity.class);
-                    startActivityForResult(intent, 100);
-                    break;
-                case PaymentActivity.FULL_BUY:
-                    intent.setClass(PaymentSucceedActivity.this, OrderListActivity.class);
-                    startActivityForResult(intent, 100);
-                    break;
-                case PaymentActivity.CART:
-                    intent.setClass(PaymentSucceedActivity.this, SnatchActivity.class);
-                    startActivityForResult(intent, 100);
-                    break;
-                case PaymentActivity.recharge:
-                    intent.setClass(PaymentSucceedActivity.this, RechargeActivity.class);
-                    startActivityForResult(intent, 100);
-                    break;
-                case PaymentActivity.buy_log:
-                    intent.setClass(PaymentSucceedActivity.this, OrderListActivity.class);
-                    startActivityForResult(intent, 100);
-                    break;
-            }
-
+            Intent intent = new Intent(PaymentSucceedActivity.this, recordActivity);
+            startActivityForResult(intent, 100);
         });
     }
 
@@ -169,6 +151,24 @@
     }
 
 
+    // Maps the source to its record screen: the order list for seckill, FULL_BUY and buy_log, the
+    // snatch list for CART and the recharge screen for recharge; null for any other source.
+    private Class<?> getRecordActivity() {
+        switch (source) {
+            case PaymentActivity.seckill:
+            case PaymentActivity.FULL_BUY:
+            case PaymentActivity.buy_log:
+                return OrderListActivity.class;
+            case PaymentActivity.CART:
+                return SnatchActivity.class;
+            case PaymentActivity.recharge:
+                return RechargeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+
     @OnClick({R.id.btn_go_stroll})
     public void onClick(View v) {
         Intent intent = new Intent();
